The settings view model reports each page to open on its own subject, such as openFaqEvent or openBankEvent, and most of them carry only Unit. A screen that handles navigation therefore needs a separate subscription for every page, and it is easy to miss one without noticing. Let a screen receive all page-open requests, including the web view ones with their title and URL, through a single subscription that says which page is meant. Logout should stay separate. The existing subjects must keep working, and a screen that subscribes late must still not reopen an earlier page.

Each page request has its own PublishSubject. openFaqEvent, openRateEvent, openSupportEvent and openGameEvent all have the type PublishSubject<Unit>, so the emitted value says nothing about the page; only the choice of subject does. webViewEvent is the exception, because it carries a BaseWebViewModel with a title resource and a URL. A screen that wants to act on all of them has to subscribe to eleven subjects. If it forgets one, the code still compiles and the click simply does nothing.

What is missing is a type that identifies the page. I add a nested sealed class, Destination, with one object for each Unit page and a WebView case that holds the BaseWebViewModel. An enum would be enough for the ten pages without data, but it cannot carry a different title and URL for each event, so web view requests would still need a second subscription. With a sealed class, a when expression used as a value also has to cover every case, so the compiler can point out a forgotten page.

The stream itself, openDestinationEvent, is built with Observable.mergeArray from the existing subjects, each mapped to its Destination. I considered replacing the subjects with one PublishSubject<Destination>, but ProfileEventConsumer holds this view model as settingsVM and the header says that it writes these subjects on clicks, so that would break the writers. Merging leaves every writer and every current subscriber alone. I expose the result as an Observable because requests should still enter through the individual subjects. ServiceFactory constructs the view model, and the new property needs no extra constructor parameter.

Take a click that calls openFaqEvent.onNext(Unit). Today a subscriber to openFaqEvent receives Unit and has to know from its own wiring that this means the FAQ page. Afterwards that subscriber still receives Unit, and a subscriber to openDestinationEvent receives Destination.Faq. For a web view request whose BaseWebViewModel has a null URL because the CMS data is missing, the new stream emits Destination.WebView with that same object in page. The null URL is therefore passed on to the screen, which has to handle it just as a subscriber to webViewEvent does today.

Replay matters most here. The header promises that a late subscriber does not reopen a page, so I add no replay or cache operator. Merging publish subjects keeps nothing: if openBankEvent fires before a screen subscribes and openHelpEvent fires afterwards, the screen receives only Destination.Help. Each subscriber to the merged stream subscribes to the sources itself, and disposing that one subscription releases all of them. The cost is that a screen which listens to both a page's own subject and the merged stream handles the same click twice, so the KDoc warns about it and screens should move over completely.

Two details are easy to get wrong. Kotlin initialises properties in the order they are declared, and mergeArray needs the subjects as soon as the view model is constructed, so openDestinationEvent has to come after webViewEvent. Placed higher up, it would call map on a property that is not yet initialised, and the compiler would reject it. The other is logoutEvent, which ResponseHandler writes after a request. It reports an outcome and does not ask for a page, so I leave it out and say so in the comment.

A test should subscribe once, fire each of the eleven page subjects in turn, and expect the matching Destination in the same order, because a swapped mapping would compile without complaint. For WebView it should check that page is the very object that was sent. It should also fire a page event before subscribing and expect nothing, and fire logoutEvent and expect nothing. A final case can subscribe to openFaqEvent directly and confirm that it still gets its Unit.

@@ -3,7 +3,8 @@
  * and MenuEventConsumer write them on clicks. ResponseHandler writes versionInfo, logoutEvent and
  * message after requests. Behavior subjects replay the latest state to new subscribers. Publish
  * subjects deliver each event to current subscribers only, so a screen that subscribes later does
- * not reopen a page.
+ * not reopen a page. openDestinationEvent merges the page events into one stream and follows the
+ * same rule.
  */
 package app.main2
 
@@ -15,6 +16,7 @@
 import app.ui4.BaseViewModel
 import app.util.createBehaviorSubject
 import app.util.createPublishSubject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -43,6 +45,26 @@
      */
     val pushEnabled: BehaviorSubject<Boolean?> = createBehaviorSubject()
 
+    /**
+     * A page that the settings screen is asked to open.
+     */
+    sealed class Destination {
+        object Faq : Destination()
+        object Rate : Destination()
+        object Support : Destination()
+        object Game : Destination()
+        object Wallet : Destination()
+        object Web : Destination()
+        object Bank : Destination()
+        object Notify : Destination()
+        object Help : Destination()
+        object Language : Destination()
+        /**
+         * Holds the value sent to webViewEvent, so its URL may be null.
+         */
+        data class WebView(val page: BaseWebViewModel) : Destination()
+    }
+
     // Event subjects
     val openFaqEvent: PublishSubject<Unit> = createPublishSubject()
     val openRateEvent: PublishSubject<Unit> = createPublishSubject()
@@ -61,4 +83,23 @@
      * Carries a title resource and a URL, which is null when the CMS data is missing.
      */
     val webViewEvent: PublishSubject<BaseWebViewModel> = createPublishSubject()
+
+    /**
+     * All page events above in one stream. Observe a page either here or on its own subject;
+     * doing both handles each click twice. logoutEvent is not a page and is left out.
+     * Must stay below the subjects, because it reads them during construction.
+     */
+    val openDestinationEvent: Observable<Destination> = Observable.mergeArray(
+        openFaqEvent.map { Destination.Faq },
+        openRateEvent.map { Destination.Rate },
+        openSupportEvent.map { Destination.Support },
+        openGameEvent.map { Destination.Game },
+        openWalletEvent.map { Destination.Wallet },
+        openWebEvent.map { Destination.Web },
+        openBankEvent.map { Destination.Bank },
+        openNotifyEvent.map { Destination.Notify },
+        openHelpEvent.map { Destination.Help },
+        openLanguageEvent.map { Destination.Language },
+        webViewEvent.map { Destination.WebView(it) }
+    )
 }
